The serializer for Column2 spells out its three elements CODE, DESCRIPTION and LABEL separately for the descriptor names, the writer, the reader and the serializer array. The header comment warns that all of them must stay aligned, yet nothing enforces it: all the values are strings, so a swapped index still compiles and silently mixes up fields. Each element's name, position and source value should be stated together in one place, and the rest should follow from it. Written and read data, the missing-field mask and the rejection of unknown indices must stay exactly as they are.

The header comment states the problem itself: names, index numbers and array order must stay aligned. The alignment rests on several hand-kept lists. The static block calls pluginData.l three times in index order, the writer pairs the literals 0, 1 and 2 with value.code, value.description and value.label, d() returns an array with the string serializer written three times, and the reader has a case per index, each with its own literal and its own mask bit.

What makes this fragile is that every value is a String. If someone swaps 1 and 2 in the writer but not in the reader, the code compiles and the description simply travels under LABEL. The reader alone has three numbers per element that must agree: the case label, the argument to input.A, and the bit. A wrong bit is the worst of these, because Column2 checks the mask against 7 and reports missing fields from it, so the fault would surface away from its cause.

I want one declaration per element that holds its name and the way to get its value out of a Column2, with its position supplying the index. A private enum, Element, fits: the constants CODE, DESCRIPTION and LABEL have ordinals 0, 1 and 2, which are exactly the indices used today. The mask bit follows as 1 shifted left by the index, giving 1, 2 and 4. Being private, the enum adds nothing that other code can come to depend on.

The smaller alternative is a set of named int constants for the indices. That would make the literals readable, but the descriptor calls, the writer and the reader would still be separate lists, and a constant could still be paired with the wrong field in any of them. I also prefer to keep the element name as an explicit string in each constant and not take it from name(). Those strings are part of the serialized shape, and renaming a Java constant should not be able to change them.

The descriptor, the writer and d() then become short. The static block loops over the constants and calls pluginData.l with each name and false, in the same order as now. The writer loops and passes output.u the ordinal and the value from the constant's getter, so the three calls keep their order and arguments. A null field value goes through the getter untouched, as it does when the field is read directly. d() fills a new array sized by the enum with J6.p0_2.a, so each caller still gets a fresh array of three.

The reader needs a little more care. I replace the three local strings with an array called values, one slot per element, and the switch with three branches. An index of -1 ends the loop, an index from 0 up to but not including values.length reads a string and sets its bit, and anything else throws F6.l_2 with that index. The lower bound has to be checked explicitly, since an index such as -3 goes to the default case today and must not become an array access error. A repeated index still overwrites the earlier string and sets the same bit again.

Take a decoder that yields index 2 with "Goals", then index 0 with "G", then -1. Today label becomes "Goals" and the mask 4, then code becomes "G" and the mask 5, and the result is new Column2(5, "G", null, "Goals"). With the array, values[2] and values[0] receive the same strings, the mask goes through 4 to 5, and the constructor gets the same four arguments. With index 3 both forms throw F6.l_2 carrying 3, before input.e(desc) is reached.

Two things stay outside the enum on purpose. The descriptor's constructor call keeps its literal 3; it is the declared element count and agrees with the three constants. The Column2 constructor also still takes its strings positionally, so the reader names CODE, DESCRIPTION and LABEL when it picks them out of values. A fourth element would therefore still need that count, Column2 and its expected mask to follow, and I want the comment on the enum to say so, so that nobody takes the list for the whole story.

Initialization order deserves a check, because the static block already relies on INSTANCE being built first. The enum is a class of its own, initialized on first use, and its constants refer only to Column2 fields, never to INSTANCE or descriptor. Using it from the static block therefore creates no cycle. The code that uses ColumnSerializer.INSTANCE and ColumnSerializer.descriptor sees the same two public fields, so none of it has to change.

A test should pin down what must not move. Writing a Column2 with three distinct strings should produce the calls 0, 1, 2 with code, description and label in that order, and reading them back in a shuffled order should give the same fields. Beyond that I would cover the partial read above with mask 5, indices 3 and -3 both raising F6.l_2, and d() returning three string serializers. Distinct strings matter, since equal ones would hide a swap.

@@ -1,14 +1,29 @@
 /*
  * Converts Column2 values to and from a three-element structure named CODE, DESCRIPTION and LABEL,
- * each a string. A static descriptor lists the element names in index order. The writer, the
- * reader and the array from d() all address elements by the same indices 0 to 2, so names, index
- * numbers and array order must stay aligned.
+ * each a string. The Element enum lists them once, in index order. The descriptor, the writer, the
+ * reader and the array from d() all take their names, indices and order from that list.
  */
 package data.api;
 
 public final class ColumnSerializer implements J6.D_2 {
    public static final ColumnSerializer INSTANCE = new ColumnSerializer();
    public static final J6.d0_2 descriptor;
+
+   // One constant per element; its position is the index and gives the mask bit. A new constant
+   // also needs the count in the static block, and Column2 with its expected mask, to follow.
+   private enum Element {
+      CODE("CODE", column -> column.code),
+      DESCRIPTION("DESCRIPTION", column -> column.description),
+      LABEL("LABEL", column -> column.label);
+
+      final String serialName;
+      final java.util.function.Function<Column2, String> getter;
+
+      Element(String serialName, java.util.function.Function<Column2, String> getter) {
+         this.serialName = serialName;
+         this.getter = getter;
+      }
+   }
 
    public ColumnSerializer() {
    }
@@ -17,9 +32,9 @@
       // INSTANCE is declared above this block, so it is already built when passed here, because
       // static initializers run in textual order.
       J6.d0_2 pluginData = new J6.d0_2("ru.ixmero.data.api.PlayerStatisticsResponse.Column", INSTANCE, 3);
-      pluginData.l("CODE", false);
-      pluginData.l("DESCRIPTION", false);
-      pluginData.l("LABEL", false);
+      for (Element element : Element.values()) {
+         pluginData.l(element.serialName, false);
+      }
       descriptor = pluginData;
    }
 
@@ -34,16 +49,17 @@
       d6.j_2.e(value, "value");
       J6.d0_2 desc = descriptor;
       L6.E_2 output = encoder.a(desc);
-      output.u(desc, 0, value.code);
-      output.u(desc, 1, value.description);
-      output.u(desc, 2, value.label);
+      for (Element element : Element.values()) {
+         output.u(desc, element.ordinal(), element.getter.apply(value));
+      }
       output.v(desc);
    }
 
    @Override
    public final F6.a_2[] d() {
-      J6.p0_2 stringSerializer = J6.p0_2.a;
-      return new F6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+      F6.a_2[] serializers = new F6.a_2[Element.values().length];
+      java.util.Arrays.fill(serializers, J6.p0_2.a);
+      return serializers;
    }
 
    @Override
@@ -53,35 +69,27 @@
       I6.a_2 input = decoder.q(desc);
       boolean running = true;
       int mask = 0;
-      String code = null;
-      String description = null;
-      String label = null;
+      String[] values = new String[Element.values().length];
 
       // Reads element indices until -1. Each known index stores its string and sets its own bit,
       // so a full read gives mask 7 (1|2|4).
       while(running) {
          int index = input.m(desc);
-         switch (index) {
-            case -1 -> running = false;
-            case 0 -> {
-               code = input.A(desc, 0);
-               mask |= 1;
-            }
-            case 1 -> {
-               description = input.A(desc, 1);
-               mask |= 2;
-            }
-            case 2 -> {
-               label = input.A(desc, 2);
-               mask |= 4;
-            }
+         if (index == -1) {
+            running = false;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = input.A(desc, index);
+            mask |= 1 << index;
+         } else {
             // Any index other than -1 or 0 to 2 stops decoding with F6.l_2 carrying that index.
-            default -> throw new F6.l_2(index);
+            throw new F6.l_2(index);
          }
       }
 
       input.e(desc);
-      return new Column2(mask, code, description, label);
+      return new Column2(
+         mask, values[Element.CODE.ordinal()], values[Element.DESCRIPTION.ordinal()], values[Element.LABEL.ordinal()]
+      );
    }
 
    @Override
